The statistics chart puts a label under every single bar on its x-axis, however many values it gets. With a short list that reads well, but with several dozen values on a phone screen the bars become narrower than their numbers, so the labels run into each other and the axis cannot be read. The x-axis labels should never overlap. When there is not enough room for all of them, show only some, at regular round intervals starting from 0. Charts whose labels already fit must keep one label per bar, and callers should not need to change.

The x-axis renderer gets its tick positions from values.indices, so there is exactly one tick for each entry of the list. Nothing in that expression looks at the width of the chart or the size of the text. The number of labels therefore grows with the list, while the space for each of them shrinks. Because the positions are passed in explicitly, the charting library probably does not thin them out as it would with its own default ticks.

A worked example shows the effect. Suppose the plot area is 600 pixels wide, the display density is 2 and a two-digit label measures 22 pixels. With 60 values, each bar has a slot of 10 pixels, and the present code asks for ticks at 0, 1, 2 and so on up to 59. Neighbouring labels are then centred 10 pixels apart although each needs 22, so every label covers parts of its neighbours.

What I need is the smallest tick step at which a label plus a small gap fits between two ticks. In the example the label and a 4 dp gap take 30 pixels, and 30 divided by 10 gives a step of at least 3. A step of 3 would fit, but I round it up to the next number of the form 1, 2 or 5 times a power of ten, because 0, 5, 10 is easier to count along than 0, 3, 6. The result is a step of 5, with 12 ticks at 0, 5, 10 and so on up to 55, placed 50 pixels apart.

Short lists must look as they do today. With five values in the same 600 pixels each slot is 120 pixels wide, so even the 30 pixels from the first example are only a quarter of a slot. The division rounds up to 1, the step stays 1, and the ticks are 0, 1, 2, 3 and 4, which are the positions values.indices produces now. An empty list still produces an empty array of positions, and the view is still hidden by the existing visibility line.

A fixed limit on the number of labels would be simpler, but it would be wrong on most screens. A limit that suits a narrow phone would drop labels needlessly on a tablet, and one that suits a tablet would still overlap on a phone. The text size depends on density and font settings as well. Measuring the text and comparing it with the real slot width avoids guessing, and it costs only one Paint and one measureText call.

The harder question is when to measure. The view starts as GONE, so on the first setData call it has probably not been laid out and has no useful width. Calculating the step only inside setData would then fall back to one label per bar on exactly the call that matters most. The width can also change later, for instance when the device is rotated, without setData being called again.

The method calculateOffsets is the right hook for this. The base class uses it to reserve room for the axis labels, so after the super call viewPortHandler.contentWidth() is the width that is really left for the bars. As far as I know the library runs it both when data is installed and when the view changes size, which covers the two cases. Overriding onSizeChanged alone would miss a second setData call on a view that keeps its size, and that call may bring a much longer list.

I keep the renderer installation at its present position in setData, before the x-axis formatter and text colour are set. It goes through a small helper that both setData and calculateOffsets use, so the two always build the positions in the same way. At the start of setData the new count is stored and the step goes back to 1. The renderer therefore never holds positions from the previous list, and calculateOffsets replaces it only if the fitting step differs from the current one. A renderer swapped at that point takes effect because the library probably recomputes the axis entries at every draw; this is worth confirming on a device.

Some inputs need care in the calculation. With fewer than two bars there is nothing to collide with, so the step is 1 and there is no division by a zero count. Before layout the content width can be zero or even negative, and a slot width that is not positive also gives 1. A plot area only a few pixels wide could ask for an enormous step, so the minimum is capped at the number of bars before it is rounded. In that extreme case only the label at 0 may remain, which is still correct.

For the text I measure the last index, because it has the most digits of all indices. The Paint takes its text size and typeface from xAxis, so the measurement follows the axis if its font changes. This assumes that IntFormatter prints plain digits, which its name suggests but which still has to be checked. The 4 dp gap also absorbs small differences between the widths of individual digits.

Callers are not affected. The attendance summary screen looks up a StatisticsChartView by id and its binding holds another one, and neither depends on how the ticks are chosen. The signature of setData stays the same, and its description at the top of the file gains a sentence about the labels, since a reader may otherwise wonder why some bars have none.

A test should pin down the positions for the two examples, 0 to 4 for five values and multiples of 5 for sixty, given the widths above. It should also call setData before the view has a size, lay it out afterwards, and check that the step is then adapted. A third case should replace a long list with a short one at an unchanged size and expect one label per bar again, and an empty list should complete without an exception and leave the view hidden.

@@ -2,10 +2,13 @@
  * Bar chart that shows one bar per integer value, placed at x positions 0, 1, 2 and so on. The
  * view starts hidden. Each call to setData sets the chart's look, axes and touch behaviour again,
  * replaces the data and redraws. The view is shown only when the list holds at least one value.
+ * Every bar has its index as a label on the x-axis as long as the labels fit next to each other.
+ * When they do not, only the bars at a regular round interval, such as 0, 5 and 10, are labelled.
  */
 package pl.edu.velvaro.mobilny.attendance
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import app.grades2.SpecificPositionAxisRenderer
@@ -18,11 +21,23 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import kotlin.math.ceil
 
 class StatisticsChartView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?
 ) : BarChart(context, attrs, 0) {
+
+    private companion object {
+        // Free space kept between two neighbouring labels on the x-axis.
+        const val X_LABEL_GAP_DP = 4f
+    }
+
+    // Number of bars in the current data.
+    private var barCount = 0
+
+    // Distance between two labelled bars; 1 means that every bar has a label.
+    private var tickStep = 1
 
     init {
         // The view stays hidden until setData receives a non-empty list.
@@ -30,6 +45,10 @@
     }
 
     fun setData(values: List<Int>) {
+        // Start with a label for every bar; calculateOffsets widens the step if they do not fit.
+        barCount = values.size
+        tickStep = 1
+
         setDrawBarShadow(false)
 
         description = Description().apply { text = "" }
@@ -54,11 +73,8 @@
             setDrawAxisLine(false)
             calculate()
         }
-        // The renderer gets an explicit tick position for every bar index, so three values give
-        // ticks at 0, 1 and 2. It uses the left axis's transformer, and the left axis is the only
-        // y-axis left enabled.
-        setXAxisRenderer(SpecificPositionAxisRenderer(viewPortHandler, xAxis, getTransformer(axisLeft.axisDependency),
-                values.indices.map { it.toFloat() }.toFloatArray()))
+        // Replaces the renderer of the previous list, whose ticks may not match the new bars.
+        installXAxisRenderer()
         xAxis.valueFormatter = IntFormatter
         xAxis.textColor = context.resolveThemeAttribute(R.attr.textColor)
 
@@ -108,4 +124,46 @@
         // An empty list still installs an empty data set, but the view stays hidden.
         visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // The width left for the bars is known only after the base class has reserved room for the
+    // axis labels. It depends on the data and on the size of the view, so it is checked each time.
+    override fun calculateOffsets() {
+        super.calculateOffsets()
+        val fittingStep = fittingTickStep()
+        if (fittingStep != tickStep) {
+            tickStep = fittingStep
+            installXAxisRenderer()
+        }
+    }
+
+    // The renderer gets explicit tick positions, so three values with a step of 1 give ticks at
+    // 0, 1 and 2. It uses the left axis's transformer, and the left axis is the only y-axis left
+    // enabled.
+    private fun installXAxisRenderer() {
+        val tickPositions = (0 until barCount step tickStep).map { it.toFloat() }.toFloatArray()
+        setXAxisRenderer(SpecificPositionAxisRenderer(viewPortHandler, xAxis, getTransformer(axisLeft.axisDependency),
+                tickPositions))
+    }
+
+    // Returns the smallest round step at which neighbouring labels do not touch. Before the first
+    // layout there is no width to compare with, and the step is 1.
+    private fun fittingTickStep(): Int {
+        if (barCount < 2) return 1
+        val slotWidth = viewPortHandler.contentWidth() / barCount
+        if (slotWidth <= 0f) return 1
+
+        val labelPaint = Paint().apply {
+            textSize = xAxis.textSize
+            typeface = xAxis.typeface
+        }
+        // The last index has the most digits, so its label stands for the widest one.
+        val labelWidth = labelPaint.measureText((barCount - 1).toString())
+        val gap = X_LABEL_GAP_DP * resources.displayMetrics.density
+        val minimumStep = ceil((labelWidth + gap) / slotWidth).toInt().coerceAtMost(barCount)
+
+        // Round steps are 1, 2, 5, 10, 20, 50 and so on.
+        return generateSequence(1) { it * 10 }
+                .flatMap { sequenceOf(it, 2 * it, 5 * it) }
+                .first { it >= minimumStep }
+    }
 }
